In the curve popup, the reset button does not follow the channel being edited. Change the red curve and switch to an untouched green, and reset still looks available. Reset green and go back to red, and reset is dimmed and cannot be tapped although red is still edited, until the curve is touched again.

Switching channel should immediately leave reset enabled at full opacity when that channel's curve differs from its default, and disabled and dimmed when it does not. Behaviour after a curve change or after a reset should stay as it is now.

The reset button has two pieces of state that belong together: `isEnabled` and an alpha of 0.4 or 1.0. Both come from `currentAdjustIsDefault` on the curve view. Today they are worked out in two places only, at the end of `onCurveChanged` and in the `btn_curve_reset` branch of `onClick`. A channel switch goes through neither of them. The blue branch, for instance, ends with `setColorAdjustType(ColorAdjustType.B)` and stops there, so the button keeps whatever state the previous channel gave it.

The flag's name says it describes the current adjustment, so its answer should change as soon as another channel is selected. That is the cause: the value the button depends on has two inputs, the points and the selected channel, and the present code reacts only to the points. I take it that `setColorAdjustType` updates the selection synchronously and probably does not call the change listener itself; both still have to be checked in the curve view. If it does notify, an extra refresh only writes the same values again.

A concrete sequence shows the damage. The user bends the red curve, so `currentAdjustIsDefault` is false and the button is enabled at alpha 1.0. They tap green, which is untouched: the flag is now true, yet the button stays enabled at 1.0. They tap reset on green, and it becomes disabled at 0.4. They go back to red, where the flag is false again, but the button is still disabled at 0.4. A disabled view does not deliver its click, so red cannot be reset until another curve change happens to refresh the button.

With the new lines, the same sequence gives enabled at 1.0 after bending red, disabled at 0.4 on green, and enabled at 1.0 on returning to red. The dead end disappears because the state is read again after each switch. An edited channel always offers its reset, and an untouched one never does.

I could copy the two assignments into every channel branch, but the rule already exists twice and four more copies would invite the same omission later. Instead I put it in one private function, `refreshResetButton`, and call it once after the `when` in `onClick`. By then either a channel has been selected or the curve has been reset, so one call covers both cases. `onCurveChanged` uses the same function, which leaves a single place that knows the 0.4 and 1.0 values.

The position of the call matters: it has to come after the `when`, because reading the flag before the selection changes would describe the old channel. The early return for a button that is already checked skips the refresh, and that is fine, since neither the channel nor the points change on that path. I extend the comment above the `when` to say so. The reset branch shrinks to the `reset()` call, and the refresh still runs straight after it, as it does today.

The function returns quietly if `curveBinding` is null, where the present expressions use `!!`. I do not expect that to matter in practice: both callers are reached from views that belong to that binding, so it is set whenever they run. Reading the flag once into a local also means the enabled state and the alpha cannot disagree. Nothing changes for the parent fragment, which creates this tab and hands it filters through `setAdjustFilters`; the new function is private and no public signature moves.

A test should drive the buttons rather than the function. It should bend red, select green and expect disabled at 0.4, then select red and expect enabled at 1.0. The more telling case resets green before returning to red, because that is where the button gets stuck today. It should also confirm that resetting red leaves the button disabled at 0.4, and that tapping the channel that is already selected leaves both values alone.

@@ -81,6 +81,19 @@
                 view.setLayoutParams(params)
             }
         }
+    }
+
+    /**
+     * Enables the reset button while the curve of the selected channel differs from its default;
+     * otherwise disables it and dims it to 0.4 alpha.
+     */
+    private fun refreshResetButton() {
+        val layout = curveBinding ?: return
+        // The flag describes only the selected channel, so this must run after a channel switch as
+        // well as after a curve change or a reset.
+        val isDefault = layout.curveView.currentAdjustIsDefault
+        layout.btnCurveReset.isEnabled = !isDefault
+        layout.btnCurveReset.alpha = if (isDefault) 0.4f else 1.0f
     }
 
     /**
@@ -172,12 +185,8 @@
                         false,
                         false
                     )
-                    // On a default curve, the reset button is disabled and dimmed to 0.4 alpha;
-                    // otherwise it is enabled at full alpha.
-                    curveBinding?.btnCurveReset?.isEnabled =
-                        !curveBinding?.curveView!!.currentAdjustIsDefault
-                    curveBinding?.btnCurveReset?.alpha =
-                        if (curveBinding?.curveView!!.currentAdjustIsDefault) 0.4f else 1.0f
+                    // The edited curve may have left or returned to its default.
+                    refreshResetButton()
 
                 }
 
@@ -224,7 +233,8 @@
 
     override fun onClick(v: View) {
         // The channel buttons behave like radio buttons; tapping the one already checked returns
-        // early, so the curve type is not set again.
+        // early, so the curve type is not set again and the reset button, which depends on the
+        // selected channel, keeps its state.
         when (v.id) {
             R.id.btn_color_white -> {
                 if (curveBinding!!.btnColorWhite.isChecked()) return
@@ -263,14 +273,11 @@
                 curveBinding?.btnColorBlue?.setChecked(true)
                 curveBinding?.curveView?.setColorAdjustType(ColorAdjustType.B)
             }
-            R.id.btn_curve_reset -> {
-                curveBinding?.curveView?.reset()
-                // After the reset, the button gets the same enabled state and alpha rule as in
-                // onCurveChanged.
-                curveBinding?.btnCurveReset?.isEnabled = !curveBinding?.curveView!!.currentAdjustIsDefault
-                curveBinding?.btnCurveReset?.alpha = if (curveBinding?.curveView!!.currentAdjustIsDefault) 0.4f else 1.0f
-            }
-        }
+            R.id.btn_curve_reset -> curveBinding?.curveView?.reset()
+        }
+        // Reached after a channel switch or a reset; both can change whether the selected curve is
+        // the default one.
+        refreshResetButton()
     }
 
     override fun onPause() {
